The example's editor accepts every commit it is given. Any values for any attribute are marked as succeeded: no values at all, or a word such as "heavy" for Weight. The example therefore shows only the happy path and never shows how a plug-in reports a refused commit through the commit result.

The editor should refuse a commit that carries no values. It should also refuse a non-numeric value for a numeric attribute such as Weight or Length. A refused result must report false from Succeeded and give a message that says why. The example should print one accepted commit and several refused ones, including one for a non-numeric attribute, so readers can see both outcomes.

Today `Editor.commitAttribute` builds a fresh `ENOeditattributeCommitResult` and sets its message to the annotation name followed by " set to " and the value list. It then calls `hasSucceeded()` and returns. The values are never looked at. The only commit in `main` is Weight with a single "12", so the printed line is "editor id-Weight: succeeded true, Weight set to [12]". The other path of the result, a result left unsucceeded, is never taken anywhere in the example. The comment beside `hasSucceeded()` says that a fresh result reports false from `Succeeded` until that call is made. That is exactly the behaviour a refusal can rely on, yet nothing in the example uses it.

The fix belongs inside the editor because this is the editor's own job. Validating the values before they are committed is what a plug-in built on `ENOeditattributeAdapter` would do. I want a small rule set that is easy to read. A commit with an empty value list is refused. For attributes named in a fixed set of numeric attributes, Weight and Length, every value must parse as a number. Any other attribute, such as Finish, accepts whatever it is given, as it does now.

I keep the check in its own private method, `findProblem`. It returns a short reason, or null when the values are acceptable. `commitAttribute` then stays readable. When there is a problem, it sets the message to "<name> rejected: <reason>" and returns without calling `hasSucceeded()`, so `Succeeded` reports false. When there is no problem, it runs the same three lines as today: the same "set to" message and the same `hasSucceeded()` call. The accepted output for Weight with "12" is therefore character for character what it was.

I considered throwing `ExceptionBase` from the editor instead of returning a refused result. The example already shows `ExceptionBase` carrying a notification, and a commit result has its own success flag and message for exactly this case. Throwing would hide the result object the example is meant to demonstrate. I also considered returning a `NotificationBase` like the modeler's commit check does. That would mix the modeler's check with the editor's API, so I leave the modeler alone.

For the numeric test, I iterate the `StringList` as plain `Object` values and parse `String.valueOf(value).trim()` with `Double.parseDouble`. A `NumberFormatException` turns into "value <v> is not a number", using the first bad value found. Several edge cases follow from this. Leading and trailing spaces are tolerated. Decimals such as "12.5" pass. A null entry becomes the text "null", which fails to parse and is refused rather than crashing. The numeric names live in a `Set.of` constant, so I need an import of `java.util.Set`. `Map.of` is already used, so the language level allows it.

The single hand-built commit in `main` becomes several commits. To avoid repeating the list building and the print line, I add a static helper. It takes the editor, the context, an annotation name and a varargs list of values. It fills a `StringList` the same way `main` does today, with `add`, calls `commitAttribute`, and prints the same "editor <id>: succeeded <flag>, <message>" line as before. The helper receives the editor as `Editor` and calls its `getId`, so the printed id keeps the "id-" prefix.

Concrete outputs under the new lines are as follows. Weight with "12" prints "editor id-Weight: succeeded true, Weight set to [12]", unchanged. Weight with "heavy" prints "editor id-Weight: succeeded false, Weight rejected: value heavy is not a number". Weight with no values prints "editor id-Weight: succeeded false, Weight rejected: no values to commit". Finish with "matte" prints "editor id-Finish: succeeded true, Finish set to [matte]". Under the present lines, the "heavy" and empty cases would both have printed succeeded true, with messages "Weight set to [heavy]" and "Weight set to []". Length is in the numeric set, so Length with "long" prints "editor id-Length: succeeded false, Length rejected: value long is not a number". That shows the rule covers more than one attribute name.

Nothing else in the example moves. The navigation selects, the modeler flags, the empty-commit notification and the exception block are untouched. `getId` keeps its signature, and `commitAttribute` keeps its signature and return type, so anything driving the editor through the adapter still works. The comment next to `hasSucceeded()` stays true, because that call now runs only on the accepted path. I add a comment on the refused branch to say that it deliberately leaves the result unsucceeded.

A test for this should pin down four things. Succeeded is true and the message is unchanged for a valid numeric commit. Succeeded is false with the "is not a number" reason for a non-numeric value on Weight or Length. Succeeded is false with "no values to commit" for an empty list on any attribute. Succeeded is true for arbitrary text on an attribute outside the numeric set. A case mixing "12" and "x" should report the "x" value, confirming that the first bad value is named.

@@ -15,6 +15,7 @@
 import com.lanvebex.properties.models.SeverityBase;
 
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -41,12 +42,21 @@
 	}
 
 	static class Editor extends ENOeditattributeAdapter {
+		// Attributes whose values must parse as numbers before the editor accepts them.
+		private static final Set<String> NUMERIC_ATTRIBUTES = Set.of("Weight", "Length");
+
 		public String getId(Context context, String annotationname) {
 			return "id-" + annotationname;
 		}
 
 		public ENOeditattributeCommitResult commitAttribute(Context context, String annotationName, StringList valuestocommit) {
 			ENOeditattributeCommitResult result = new ENOeditattributeCommitResult();
+			String problem = findProblem(annotationName, valuestocommit);
+			if (problem != null) {
+				// Left unsucceeded on purpose, so Succeeded reports false and the message says why.
+				result.setMessage(annotationName + " rejected: " + problem);
+				return result;
+			}
 			// StringList is an ArrayList, so the values print in list form: Weight with 12 gives
 			// "Weight set to [12]".
 			result.setMessage(annotationName + " set to " + valuestocommit);
@@ -55,6 +65,34 @@
 			result.hasSucceeded();
 			return result;
 		}
+
+		// Returns why the values cannot be committed, or null when they are acceptable.
+		private String findProblem(String annotationName, StringList valuestocommit) {
+			if (valuestocommit.isEmpty()) {
+				return "no values to commit";
+			}
+			if (!NUMERIC_ATTRIBUTES.contains(annotationName)) {
+				return null;
+			}
+			for (Object value : valuestocommit) {
+				try {
+					Double.parseDouble(String.valueOf(value).trim());
+				} catch (NumberFormatException e) {
+					return "value " + value + " is not a number";
+				}
+			}
+			return null;
+		}
+	}
+
+	// Commits the given values through the editor and prints whether the commit succeeded.
+	private static void printCommit(Editor editor, Context context, String annotationName, String... values) {
+		StringList list = new StringList();
+		for (String value : values) {
+			list.add(value);
+		}
+		ENOeditattributeCommitResult result = editor.commitAttribute(context, annotationName, list);
+		System.out.println("editor " + editor.getId(context, annotationName) + ": succeeded " + result.Succeeded() + ", " + result.getMessage());
 	}
 
 	public static void main(String[] args) {
@@ -70,10 +108,13 @@
 		System.out.println("empty commit: " + modeler.checkAttributesForCommit(context, null, Map.of()).getMessage());
 
 		Editor editor = new Editor();
-		StringList values = new StringList();
-		values.add("12");
-		ENOeditattributeCommitResult result = editor.commitAttribute(context, "Weight", values);
-		System.out.println("editor " + editor.getId(context, "Weight") + ": succeeded " + result.Succeeded() + ", " + result.getMessage());
+		printCommit(editor, context, "Weight", "12");
+		// Refused commits: a non-numeric Weight, a non-numeric Length, and no values at all.
+		printCommit(editor, context, "Weight", "heavy");
+		printCommit(editor, context, "Length", "long");
+		printCommit(editor, context, "Weight");
+		// Attributes outside the numeric set accept any text.
+		printCommit(editor, context, "Finish", "matte");
 
 		try {
 			throw new ExceptionBase("attribute is read-only");
